Watermark settings are always turned into JSON by one fixed, internally built serializer, so an app cannot control how its watermark configuration is encoded, for example to use its own type adapters or naming policy. Callers should be able to supply their own serializer and return to the default one.

Both startRealPlay and playbackByTimeEx turn a non-null WaterConfig into JSON through getGson(). They pass that text to native code together with its length. getGson() lazily builds one Gson with serializeNulls and disableHtmlEscaping and caches it in GSONS under KEY_DEFAULT. Nothing outside the class can reach that cache. An app whose WaterConfig subclasses or fields need a custom adapter, or a different null policy, has no way in.

The keyed cache is already the natural slot for this, so I add a public static setter. It stores a caller-supplied Gson under KEY_DEFAULT. Passing null removes the entry, and the next getGson() call rebuilds the default. I prefer this over another overload of startRealPlay and playbackByTimeEx that takes a Gson argument. An overload would double the public surface and push the choice into every call site. The serializer is really a process-wide setting, much like initLib.

The present getGson() is a non-atomic check-then-put. Its comment argues that the race is harmless because both competing instances are configured the same way. That stops being true once a setter exists. A thread could find the slot empty and build the default. A custom instance could then be installed, and the default put would overwrite it. So I make getGson() and the setter both static synchronized on the class, and I rewrite the comment to match. The lock is held only for a map lookup and, at most once, a builder call. The native static methods are not synchronized, so they do not contend for it.

The JSON content now depends on the installed instance. Take a WaterConfig with a null field. Under the default, that field appears as a key with a null value. Under a custom Gson without serializeNulls, it is left out, and the length passed to native shrinks by exactly those characters. With no setter call, behaviour is unchanged. Callers such as HpsStreamClient pass a WaterConfig to playbackByTimeEx and still get the same JSON. A test should check three things: the default output, that an installed instance is used by the next serialization, and that setting null restores the default output.

@@ -105,6 +105,8 @@
 
     /**
      * A single Gson instance is cached under this key and shared by every watermark serialization.
+     * Callers may replace it through {@link #setWatermarkGson(Gson)}; otherwise a default instance
+     * is built on first use.
      */
     private static final String KEY_DEFAULT = "defaultGson";
     private static final Map<String, Gson> GSONS = new ConcurrentHashMap<>();
@@ -414,9 +416,22 @@
         throw new NullPointerException(msg);
     }
 
-    private static Gson getGson() {
-        // Check-then-put is not atomic. Two threads may each build an instance, and the later put
-        // wins. Both are configured the same way, so either one serializes identically.
+    /**
+     * 设置水印配置序列化所用的 Gson 实例。
+     *
+     * @param gson 自定义 Gson，传 {@code null} 则恢复默认配置
+     */
+    public static synchronized void setWatermarkGson(@Nullable Gson gson) {
+        if (gson == null) {
+            GSONS.remove(KEY_DEFAULT);
+        } else {
+            GSONS.put(KEY_DEFAULT, gson);
+        }
+    }
+
+    private static synchronized Gson getGson() {
+        // Synchronized with setWatermarkGson so that lazily building the default can never
+        // overwrite an instance a caller has just installed.
         Gson gson = GSONS.get(KEY_DEFAULT);
         if (gson == null) {
             gson = new GsonBuilder()
